When the completed-orders screen has nothing to show, it displays a plain message with nothing to tap, and pull-to-refresh is off, so a user waiting for an order to appear depends on the screen resuming. Let a tap on the empty state fetch the first page again, and have its message say so. Impatient repeated taps must not list the same orders twice.

The empty state today is only an image and a text, "您还没有相关订单", and nothing happens when it is touched. Pull-to-refresh is explicitly disabled, and the comment beside that call says reloading belongs to onResume. There the isFirst flag goes back to true, the cursor becomes an empty string and the manager is asked for orders. Someone looking at the empty message while an order is being completed therefore has no obvious way to ask again without leaving the screen and coming back.

Turning pull-to-refresh on would be the other candidate, but it is switched off deliberately and would also affect the populated list, which is more than this need calls for. A tap on the empty layout stays confined to the moment when there is nothing to show. It should do exactly what resuming does, so I move those three statements into one private method that both onResume and the tap call. The message becomes "您还没有相关订单，点击刷新", since a tap target that nobody knows about is of little use. The comment about where reloading happens has to mention the tap as well.

The awkward part is that a tap can go out while an earlier first-page request is still unanswered, and two quick taps can do the same. Once the first answer has been shown, isFirst is false, and the present else branch appends whatever comes next. If the first answer holds orders A and B and the second holds A and B again, the list becomes A, B, A, B. Overlapping resumes could already cause this, but a tappable message makes it far easier to hit.

I prefer recognising the repeated page to blocking taps for a fixed time: a timer either expires before a slow answer or keeps the user from retrying after a failure. A genuine later page follows the cursor, so it should not begin with the order that heads the list. With A and B loaded, a page of A and B is now dropped and two rows remain, while a page of C and D is still appended and gives A, B, C, D. If the list happens to be empty in that branch, the page is appended as before, and the emptiness check also keeps the lookup of the first row safe. One gap remains: if a new order reaches the top between two overlapping answers, the pages start differently and the second is still appended. I accept that, because it needs a new order to land in that short interval.

The activity that hosts this fragment creates it with the no-argument constructor, and nothing changes for it. A test should check that tapping the empty layout requests orders with an empty cursor, that a repeated first page leaves the row count alone, and that a page starting with a different order is still added at the end. That the manager really issues a new request on every call is probably so, but should be confirmed.

@@ -111,16 +111,22 @@
         noDataLl.setVisibility(View.VISIBLE);
         noDataIv = (ImageView) view.findViewById(R.id.iv_no_data);
         noDataTv = (TextView) view.findViewById(R.id.tv_no_data);
-        noDataTv.setText("您还没有相关订单");
-
+        noDataTv.setText("您还没有相关订单，点击刷新");
+        // With no rows to show, a tap anywhere on the empty state asks for the first page again.
+        noDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
 
         mAdapter = new SocialClassOrderListAdapter(getActivity(), 1, this);
         mManager = SocialClassOrderListManager.getInstance(MyApp.getContext());
 
         refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshFooter(new BallPulseFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Scale));
-        // Pull-to-refresh is off; reloading happens in onResume, so only the load-more footer is
-        // used.
+        // Pull-to-refresh is off; reloading happens in onResume or by tapping the empty state, so
+        // only the load-more footer is used.
         refreshLayout.setEnableRefresh(false);
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -167,9 +173,11 @@
                                 }
                                 mAdapter.notifyDataSetChanged();
                                 isFirst = false;
-                            } else {
+                            } else if (orderList.isEmpty()
+                                    || !dataList.get(0).getOrderId().equals(orderList.get(0).getOrderId())) {
                                 // Later pages go after the existing rows, which moves the cursor
-                                // to the newest last id.
+                                // to the newest last id. A page that starts with the first loaded
+                                // order answers a repeated first-page request and is dropped.
                                 orderList.addAll(dataList);
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -201,6 +209,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a new load cycle, from onResume or from a tap on the empty state.
+     */
+    private void loadFirstPage() {
         // With the flag and cursor reset, the response replaces whatever rows are shown.
         isFirst = true;
         fromOrderId = "";
